The class chooser lists every class in a single run, whatever its course type. The only hint of a row's type is the coloured recognition-reading, listening or spelling badge. Once a grade has many classes, a user who wants only, say, spelling courses has to scan the whole list by badge colour.

The adapter should be able to show only the classes of one course type, switch back to showing all of them, and report how many classes each type has so a screen can label its choices.

Taps must keep reporting the index of the bean in the caller's own list, even while a filter hides rows. Without a filter, the list must behave exactly as it does today.

Today the adapter is a direct one-to-one view over the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The click listener hands that same `position` to the `OnItemClickListener`. The course type of each bean only affects how the badge looks: the `switch` on `bean.getType()` picks a drawable, a text colour and a label for 1, 2 and 3. Nothing lets a screen narrow the rows by that type, even though the type is the most visible grouping in each row.

The chooser activity builds the adapter, installs an item click listener and calls `setList(list)`. Its listener most likely uses the reported position to index into that same list and flip selection flags. That contract is what makes filtering delicate. If the adapter simply started showing fewer rows, the second visible row would no longer be the second bean in the caller's list. Every tap would then select the wrong class.

One option is to let the caller filter: build a sub-list and pass it to `setList`. That pushes index bookkeeping into every screen, and the caller would then have to translate positions back itself. The adapter already owns the mapping from beans to rows, so it is the natural place to own the mapping from rows back to beans. I keep the caller's list whole, as `setList` already does, and keep beside it a list of the indices that pass the current filter.

The filter is an int holding a course type, with 0 meaning no filtering. I add public constants for "all" and for the three course types. Screens can then write `ChooseClassAdapter.TYPE_SPELL` instead of a bare 3. The existing `switch` cases use these constants too, so the numbers live in one place. The values stay exactly 1, 2 and 3, so the badges come out as they do now.

When no filter is set, the index list is left empty and ignored. `getItemCount` returns `list.size()` and the position-to-index mapping is the identity. This matters for the current caller. If it mutates its list and calls `notifyDataSetChanged`, as it probably does after a selection, nothing cached can go stale, because nothing is cached. With the default filter the adapter does exactly what it does today, down to reading `list.get(position)`.

When a filter is active, the visible indices are rebuilt in two situations: when `setList` is called and when the filter changes. A caller that changes which beans are in the list while filtering must call `setList` again. I document that on `setList`. Flag changes such as selection do not alter a bean's type, so they need no rebuild. A plain `notifyDataSetChanged` from the caller still redraws the filtered rows correctly.

Setting the same filter twice returns early without a redraw. Setting a different one rebuilds the indices and calls `notifyDataSetChanged`, matching how `setList` already refreshes. Finer-grained notifications would be possible in principle. But switching course type replaces most of the rows, and the existing code already favours full redraws.

In `onBindViewHolder` I translate the adapter position to the list index once, at the top. The bean, the badge and the click listener all use that index. The listener reports the index, not the raw row position. Callers therefore keep indexing their own list and never learn that a filter exists. This changes nothing without a filter, because the index equals the position there. I rewrite the comment above the click listener and the class header to say the reported value is the bean's index in the caller's list. Each equals the row position only when nothing is filtered.

An example with four beans whose types are 1, 2, 1 and 3 makes this concrete. Today, and under the new code with no filter, four rows appear. Tapping the second row reports 1, which is the listening class. With the filter set to 1, the visible indices are 0 and 2 and `getItemCount` returns 2. The second row shows the second reading class, and tapping it reports 2, which is exactly that bean's index in the full list.

`getTypeCount` counts beans of a type across the full list and ignores the current filter. The same four beans give 2 for type 1, 1 for type 2, 1 for type 3 and 4 for the "all" value. A screen can use that to label filter tabs or to hide a tab that would be empty. It does not touch the filter or the visible rows.

There are some edge cases. A filter that matches nothing leaves an empty list, with a count of zero, which RecyclerView handles. A filter value that is none of the named types just matches beans of that exact type. A bean whose type is not 1, 2 or 3 still falls through the `switch` without a default, as it does today. It only appears when no filter is set or when the filter equals its odd type. I leave the badge behaviour itself alone, since changing it is a separate concern.

The click listener still captures the index at bind time rather than asking the holder at tap time. That is the same trade-off the present code makes with `position`. Any call that changes the filter or the list redraws every row, so the captured index is refreshed together with the rows that use it.

A null list passed to `setList` still fails as before under the default filter. The rebuild returns before touching the list, and the failure shows up in `getItemCount`, as it does now. I add no guard, because guarding is not what this work is about.

Tests should pin down several things. With the default filter, item count and reported positions must match the plain list. With a filter, the count must equal the number of matching beans and the bound beans must be those matches, in list order. A tap on a filtered row must report the bean's index in the full list. Switching back to "all" must restore every row. `setList` under an active filter must apply the filter to the new data. `getTypeCount` must be independent of the current filter.

@@ -2,8 +2,10 @@
  * Lists classes to choose from as rows with a selection icon, a free tag, a title, a grade
  * subtitle and a colored course-type badge. The caller keeps the selection and free flags and the
  * type in each ClassBean, and the adapter only turns them into views. setList swaps the data and
- * redraws every row. A tap on a row passes its position to the optional OnItemClickListener, which
- * must update the beans and refresh the list for a new selection to show.
+ * redraws every row. A course-type filter can narrow the rows to one type of class. A tap on a row
+ * passes the index of its bean in the caller's list (its row position when no filter is set) to
+ * the optional OnItemClickListener, which must update the beans and refresh the list for a new
+ * selection to show.
  */
 package com.lc.lovewords.adapter;
 
@@ -26,19 +28,86 @@
 
 public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> {
 
+    /**
+     * Type filter value that shows every class regardless of its course type.
+     */
+    public static final int TYPE_ALL = 0;
+    // Course types as carried by ClassBean.getType().
+    public static final int TYPE_READ = 1;
+    public static final int TYPE_LISTEN = 2;
+    public static final int TYPE_SPELL = 3;
+
     private List<ClassBean> list = new ArrayList<>();
     private Context context;
+    // Course type currently shown, or TYPE_ALL for no filtering.
+    private int typeFilter = TYPE_ALL;
+    // Indices into list of the rows that pass the filter; only used while a filter is active.
+    private List<Integer> visible = new ArrayList<>();
 
     public ChooseClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and notifies a full data change.
+     * Keeps the passed list itself rather than a copy, reapplies the current type filter and
+     * notifies a full data change. While a filter is active, call it again after changing which
+     * beans the list holds so the shown rows follow them.
      */
     public void setList(List<ClassBean> list) {
         this.list = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only classes of the given course type, or every class for TYPE_ALL, and redraws the
+     * list. Positions reported to the OnItemClickListener stay indices into the full list.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the classes of the given course type in the full list, ignoring the current filter,
+     * or all of them for TYPE_ALL.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ClassBean bean : list) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == typeFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its bean in the full list.
+    private int toListIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : visible.get(position);
     }
 
     public ChooseClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +117,8 @@
     }
 
     public void onBindViewHolder(ChooseClassAdapter.ViewHolder holder, final int position) {
-        final ClassBean bean = list.get(position);
+        final int index = toListIndex(position);
+        final ClassBean bean = list.get(index);
         // Each flag-driven view is set in both branches so that recycled holders never keep
         // another row's icon or tag.
         if (bean.isSelect()) {
@@ -70,30 +140,30 @@
         // badge, each with its own background drawable and text color. There is no default branch,
         // so any other value leaves the badge as the layout or a recycled holder last set it.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_READ:
                 holder.item_choose_class_tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_read));
                 holder.item_choose_class_tv_type.setTextColor(context.getResources().getColor(R.color.color_9a76f6));
                 holder.item_choose_class_tv_type.setText("认读课程");
                 break;
-            case 2:
+            case TYPE_LISTEN:
                 holder.item_choose_class_tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_listen));
                 holder.item_choose_class_tv_type.setTextColor(context.getResources().getColor(R.color.color_5677ff));
                 holder.item_choose_class_tv_type.setText("听力课程");
                 break;
-            case 3:
+            case TYPE_SPELL:
                 holder.item_choose_class_tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_spell));
                 holder.item_choose_class_tv_type.setTextColor(context.getResources().getColor(R.color.color_fb69a3));
                 holder.item_choose_class_tv_type.setText("拼写课程");
                 break;
         }
 
-        // The whole row is clickable and reports the bound position. If no listener is set, the
-        // tap does nothing.
+        // The whole row is clickable and reports the bound bean's index in the full list, which is
+        // its row position when no type filter is set. If no listener is set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -101,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return typeFilter == TYPE_ALL ? list.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
